A text annotation's label does not stay where it belongs. Near an edge of the parent it runs outside and part of the message is lost. When a new message, a new scale or a reload changes the label's size, it can stay off centre. After the text has been given a new position, moving the anchor throws the label back to its original offset. The label should stay centred on its position, inside the parent wherever it fits, with the line joined to it, and should keep its latest offset. The drawing must also cover a resized parent.

The label's position comes from `updateTextViewPosition`, which subtracts half of the `TextView` width and height from the text position and assigns the result to `x` and `y`. The rounded box depends on that result, because `onDraw` builds it from `textView.x`, `textView.y` and the view's size. The calculation is right for a label of known size in the middle of the parent. It goes wrong near the edges, and whenever it runs with a size that is about to change.

The edge case is the simplest. Nothing in `updateTextViewPosition` looks at the size of the parent. With a parent 1000 pixels wide, a label 200 wide and a text x of 980, the left edge is 880 and the right edge is 1080, so 80 pixels of the label lie outside. The anchor can cause the same result, because `set(position)` carries the text along by a fixed offset without asking whether the label still fits.

The second cause is timing. `onFirstLayout` places the label once its first size is known, but later size changes have no such hook. `set(text)` assigns the message and calls `updateTextViewPosition` straight away, when `textView.height` is still the height of the old message. `set(scale)` changes the text size and does not place the label at all. `reloadLayout` posts the placement to the main thread, but a posted message only runs after the layout has been requested, and nothing guarantees that it runs after the layout has happened.

Suppose the text y is 400 and a new message makes the label grow from 60 to 100 pixels high. Today the top is set to 400 - 30 = 370 and stays there, so the label covers 370 to 470 and its centre is at 420. If placement runs again after the layout, the top becomes 400 - 50 = 350 and the centre is back at 400.

I therefore replace the one-time callback with a layout change listener on the `TextView`. A view calls such a listener when it has been laid out with a new size or after a requested layout, which covers the first layout, a longer message, a larger text size and a new width. The listener places the label and invalidates the overlay, so the box follows in the same frame. Setting `x` and `y` there is safe, because they only change the translation and do not request another layout.

The alternative is to measure the `TextView` by hand in each setter before placing it. That would repeat the parent's measuring rules in this class, and every future setter that affects size would have to remember the call. More posted messages would only repeat the uncertainty that `reloadLayout` already has. With the listener in place, the `Handler` and `Looper` are no longer needed.

For the edges I add a small calculation that handles one axis at a time, `labelStart`. It takes the centred start and limits it to the range from 0 to the parent's size minus the label's size. In the example above the centred start of 880 is limited to 800, so the label covers 800 to 1000. A label that already fits keeps the start that it gets today.

A label larger than the parent needs care, because `coerceIn` throws when its upper bound is below its lower bound. I raise the upper bound to at least 0 first. Such a label then starts at 0 and overflows only at the far end, which keeps the beginning of the message readable. The same rule covers a parent that still has size 0, where the start is simply 0 until a real layout arrives.

`textPosition` itself must stay unlimited. If I stored the limited value, a label held at an edge would not return to its intended place when a smaller size later makes room for it. Limiting only the view's `x` and `y` lets the label return to its intended place as soon as there is room. One consequence is that a label held at the edge can cover its own anchor. I accept that, since moving the label to the other side of the anchor would override a position that the user chose.

The line also has to change. It currently ends at `textPosition`, which can lie outside the parent once the offset has carried it there, and then the line would stick out of a label that stays inside. I build the box first and end the line at its centre. When the label is not limited, that centre is the text position apart from float rounding, so the picture stays the same. In the 1000 pixel example the line ends at x 900 instead of 980.

The offset problem lies in `set(position)`, which always computes the offset from `parameters.position` and `initialPosition`, the two values given at construction. Take an anchor at (100,100) and text at (150,80), then a `set(text)` that puts the text at (300,400). Moving the anchor to (200,300) today gives (250,280), which ignores the new text position. The right answer is (400,600), because the latest offset is (200,300).

I keep the pair that defines the offset in two fields, which start with the constructor values and are replaced in `set(text)`. Deriving the offset from the current `position` and `textPosition` on each move would need less state, but a long drag could then accumulate rounding error, depending on the coordinate type. With the stored pair, an annotation that never gets a new text position computes exactly the same values as now. `initialPosition` and `parameters` then only serve construction, so they no longer need to be properties. The drawer passes the constructor arguments by position, and their order and types do not change.

`reloadLayout` has one more gap that affects the same result. It updates the width of the `TextView` but leaves the overlay at its earlier size. If the parent has grown, a label placed in the new area loses its box and line, because a parent clips its children to their bounds by default. I resize both views there, and assigning the layout parameters already requests the layout. This relies on the parent having its new size when `reloadLayout` is called, which the existing width calculation probably relies on too, but it should be checked. I leave the text size alone there, since recomputing it is a separate question.

Tests should lay out a parent of known size and check the label's `x` and `y`. They should cover a label that fits, one past each edge, and one larger than the parent. Others should change the message and the scale, run a layout, and check that the centre is still the text position. A further test should use the (400,600) example, and also move the anchor to an edge and back to confirm that the label returns. The last one should enlarge the parent, call `reloadLayout`, and check the overlay's size after the layout.

@@ -4,14 +4,17 @@
  * behind the label, and a separate TextView holds the message above that box. Each setter updates
  * the shared fields and calls needsUpdate. Because onDraw reads those fields on every draw, an
  * invalidate is enough to show the new state.
+ *
+ * The label is centred on its text position, but moved back inside the parent where it would cross
+ * an edge. It is placed again after each of its layouts, so a new message, scale or width keeps it
+ * centred.
  */
 package com.lanmezo.advancedannotations.domain.drawer.annotation
 
 import android.graphics.Paint
 import android.graphics.RectF
-import android.os.Handler
-import android.os.Looper
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -26,16 +29,15 @@
 import com.lanmezo.advancedannotations.domain.drawer.toColor
 import com.lanmezo.advancedannotations.domain.drawer.xFor
 import com.lanmezo.advancedannotations.domain.drawer.yFor
-import com.lanmezo.libraries.ui.onFirstLayout
 
 import kotlin.math.roundToInt
 
 class TextAnnotation(
     view: ViewGroup,
-    private val initialPosition: AnnotationPosition,
+    initialPosition: AnnotationPosition,
     color: AnnotationColor,
     scale: AnnotationScale?,
-    private val parameters: TextParameters
+    parameters: TextParameters
 ) : Annotation(view), SetColor, SetScale, SetPosition, SetText {
 
     private val content: DrawableView
@@ -46,6 +48,11 @@
     private var position: AnnotationPosition
     private var textPosition: AnnotationPosition
 
+    // The anchor and the text position that define the offset which the text keeps when the anchor
+    // moves. They are replaced together when the text gets a new position.
+    private var offsetAnchor: AnnotationPosition = initialPosition
+    private var offsetText: AnnotationPosition = parameters.position
+
     init {
         textView = TextView(view.context)
         fill = getFill(color)
@@ -53,19 +60,20 @@
         position = initialPosition
 
         content = DrawableView(view.context).apply {
-            // Reads fill and both positions when drawing, not when created, so later set calls
-            // take effect on the next invalidate.
+            // Reads fill, the anchor and the label's bounds when drawing, not when created, so later
+            // set calls take effect on the next invalidate.
             onDraw = { canvas ->
-                canvas.drawLine(position.xFor(view), position.yFor(view), textPosition.xFor(view), textPosition.yFor(view), fill)
+                val box = RectF(
+                    textView.x,
+                    textView.y,
+                    textView.x + textView.width,
+                    textView.y + textView.height
+                )
+                // Ends at the centre of the box, which is not the text position when the label has
+                // been moved back inside the parent.
+                canvas.drawLine(position.xFor(view), position.yFor(view), box.centerX(), box.centerY(), fill)
                 canvas.drawCircle(position.xFor(view), position.yFor(view), circleRadius, fill)
-                canvas.drawRoundRect(
-                    RectF(
-                        textView.x,
-                        textView.y,
-                        textView.x + textView.width,
-                        textView.y + textView.height
-                    ), cornerRadius, cornerRadius, fill
-                )
+                canvas.drawRoundRect(box, cornerRadius, cornerRadius, fill)
             }
         }
         // The overlay is added before the TextView, so the text is drawn above the rounded box.
@@ -80,9 +88,12 @@
         val verticalPadding = getDimension(R.dimen.text_vertical_padding)
             .toInt()
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-        // Width and height are zero until the first layout, so the label can only be centred after
-        // it.
-        textView.onFirstLayout { updateTextViewPosition() }
+        // Width and height are zero until the first layout, and a new message, scale or width only
+        // changes them in a later one. The label is therefore placed after every layout.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTextViewPosition()
+            updateLayout()
+        }
         textView.text = parameters.message
         set(color)
         set(scale ?: AnnotationScale(2))
@@ -100,11 +111,25 @@
             this.strokeCap = Paint.Cap.ROUND
         }
 
-    // Centers the text view on the text position
+    // Centers the text view on the text position, as far as the parent's edges allow
     private fun updateTextViewPosition() {
-        // For example, with a text x of 500 and a width of 200, the view's left edge goes to 400.
-        textView.x = textPosition.xFor(view) - textView.width / 2f
-        textView.y = textPosition.yFor(view) - textView.height / 2f
+        // textPosition itself is not limited, so the label returns to its intended place as soon as
+        // there is room for it.
+        textView.x = labelStart(textPosition.xFor(view), textView.width, view.width)
+        textView.y = labelStart(textPosition.yFor(view), textView.height, view.height)
+    }
+
+    /**
+     * Returns the left or top edge of a label of the given size, centred on [center] and limited to
+     * a parent of size [available]. A label larger than the parent starts at 0.
+     *
+     * For example, a size of 200 in a parent of 1000 gives 400 for a centre of 500, and 800 for a
+     * centre of 980.
+     */
+    private fun labelStart(center: Float, size: Int, available: Int): Float {
+        // coerceIn fails if the upper bound is below the lower one, so it must not be negative.
+        val lastStart = (available - size).coerceAtLeast(0).toFloat()
+        return (center - size / 2f).coerceIn(0f, lastStart)
     }
 
     /**
@@ -122,19 +147,21 @@
     }
 
     override fun reloadLayout() {
-        with(textView) {
-            val parentLayoutParams = layoutParams
-            parentLayoutParams.width =
-                getDimension(R.dimen.text_width).roundToInt().forView(view)
-            layoutParams = parentLayoutParams
-            requestLayout()
-        }
-        // Posted to the main thread so re-centring happens after the width change has been
-        // requested.
-        Handler(Looper.getMainLooper()).post {
-            updateTextViewPosition()
-            updateLayout()
-        }
+        // The overlay has a fixed size. It has to follow the parent, or the line and the box are cut
+        // off where the parent has grown.
+        resize(content, view.width, view.height)
+        // The layout requested here ends in the layout listener, which places the label with its
+        // new size and redraws the overlay.
+        val textWidth = getDimension(R.dimen.text_width).roundToInt().forView(view)
+        resize(textView, textWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun resize(target: View, width: Int, height: Int) {
+        val params = target.layoutParams
+        params.width = width
+        params.height = height
+        // Assigning the parameters also requests a layout.
+        target.layoutParams = params
     }
 
     override fun set(color: AnnotationColor) {
@@ -149,19 +176,19 @@
     }
 
     override fun set(scale: AnnotationScale) {
+        // A new text size requests a layout, after which the listener centres the label again.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.textScaleForView(view))
         needsUpdate()
     }
 
-    // Moves the text along with the anchor, keeping its original offset
+    // Moves the text along with the anchor, keeping its latest offset
     override fun set(position: AnnotationPosition) {
         // Setting the same position again does nothing. Otherwise the text keeps the offset
-        // between parameters.position and initialPosition. For example, an anchor at (100,100),
-        // text at (150,80) and a new anchor at (200,300) give text at (250,280).
+        // between offsetText and offsetAnchor. For example, an anchor at (100,100), text at
+        // (150,80) and a new anchor at (200,300) give text at (250,280).
         if (this.position != position) {
-            val parametersPosition = parameters.position
-            val x = position.x + (parametersPosition.x - initialPosition.x)
-            val y = position.y + (parametersPosition.y - initialPosition.y)
+            val x = position.x + (offsetText.x - offsetAnchor.x)
+            val y = position.y + (offsetText.y - offsetAnchor.y)
             this.position = position
             this.textPosition = AnnotationPosition(x, y)
             updateTextViewPosition()
@@ -173,6 +200,11 @@
         textView.text = text.message
         // Takes the new position as it is, without the anchor offset applied by set(position).
         textPosition = text.position
+        // Later anchor moves keep the offset between this text position and the current anchor.
+        offsetAnchor = position
+        offsetText = text.position
+        // Places the label with its current size. If the message changes that size, the layout
+        // listener places it again.
         updateTextViewPosition()
         needsUpdate()
     }
